The RAM gauge jumps straight to each new reading. When memory use changes, the fill and the "RAM : n%" caption snap to the new length on the next frame, which looks abrupt on a live home-screen widget. The rounded right end also pops in only at exactly 100%.

Readings should glide: the bar and its number ease from the old level to the new one in a fraction of a second. They should stay within the outline, and they should respect the system setting that turns animations off. Previews keep showing 85% at once.

Right now onDraw derives everything straight from `percent`. `fillWidth` is `(viewSize - unit * 10) * percent / 100`, the caption is built from `label + " : " + percent + "%"`, and the right end of the fill is chosen by the exact test `percent == 100`. Whenever a fresh reading lands in `percent`, the next draw shows it in full. Nothing in the view remembers what it drew last time, so it has nothing to travel from. That is the root of the jump, and the only fix is for the view to keep its own notion of the level it is currently displaying.

The updater code I know of computes the reading as `100L * (total - available) / total` and writes it straight into the public `percent` field. It probably invalidates the view afterwards and keeps rescheduling itself with code 2. I don't want to touch that contract, because `percent` is what the updater writes and must stay a `long` with the same meaning. So the animation has to live entirely inside the view and be driven from onDraw. At the start of every draw I compare `percent` with the target I last saw. If it differs, I start a new transition from whatever level is on screen at that moment.

The displayed level becomes a float field, `shownPercent`. Next to it I keep `fromPercent`, `targetPercent`, `transitionStart` and the duration of the current transition. Progress is measured with `SystemClock.uptimeMillis()` rather than counted in frames. That way, if the widget is off screen or frames are dropped, the bar lands on the right value on the next draw instead of crawling. While `shownPercent` still differs from the target, the helper calls `postInvalidateOnAnimation()` to ask for another frame. Once progress reaches 1 it assigns the target exactly and stops, so the settled state is bit-for-bit the same number the updater delivered.

The code offers another route: reuse the existing `animating` flag, or push a `ValueAnimator` from outside. I leave `animating` alone. The touch handler passes `animating` and `pressed` into its tap test, so setting `animating` during a bar transition would probably swallow taps for the duration, and that is a behaviour change nobody asked for. An external animator would need the updater to know about it, and that sits outside this view. Driving from onDraw keeps the whole feature in one place and needs nothing new from callers.

The easing is a simple ease-out, `1 - (1 - t)²`. It moves quickly at first and settles gently, which suits a gauge. The base duration is 600 ms. It is multiplied by the user's `Settings.Global.ANIMATOR_DURATION_SCALE`, read once when a transition starts rather than on every frame. With the scale at 0, which is what "remove animations" sets, the duration becomes 0. The progress calculation then treats that as already finished, so the bar jumps exactly as it does today. That also guards the division.

If a new reading arrives mid-transition, `fromPercent` is taken from the current `shownPercent`. The bar simply changes course from where it is, with no snap back to the old start.

The target is clamped to 0..100 before it is used. The reading formula normally stays in range, but nothing in this view enforces that. Any value above 100 would push `fillWidth` past the outline's right end at `viewSize - unit * 8`, and the float interpolation would inherit that overshoot. With the clamp, an out-of-range reading draws a full or empty bar, and the caption shows 100% or 0% rather than the raw number. That is the one difference a caller could see for such inputs, and I think it is the right one for a gauge.

The right end needs rethinking once the level is fractional. With `percent == 100` as the switch, a bar easing from 95 to 100 would run flat-ended until the very last frame and then grow its cap at once. I replace the if/else with a single `quadTo` whose control point sits `capBulge` to the right of the fill's end. `capBulge` is `unit * clamp(shownPercent - 99, 0, 1)`. At exactly 100 it is a full unit, the same control point as the current rounded branch. At 99 or below it is zero, and the control point then lies on the vertical segment between the two endpoints, so the curve is the same straight edge the two `lineTo` calls draw now. Between 99 and 100 the cap grows smoothly. For whole-number readings the settled picture is unchanged.

The caption uses `Math.round(shownPercent)`, so the number counts along with the bar instead of announcing the destination before the fill gets there. After settling it prints the same value as `percent`, clamped as above. The comment above `fillWidth` and the class header both describe the length as following `percent`. I correct them to say the fill follows the displayed level, which eases toward `percent`.

Previews are built with `percent = 85`. There I also set `shownPercent` and `targetPercent` to 85, so a preview draws the full 85% fill on its first frame and never schedules animation frames. A live view starts at 0/0, so the first real reading grows the bar from empty, which is the natural first impression after the 350 ms delayed update.

For a concrete case, take width 400, so unit is 10 and the full fill span is 300 px. Today a live view that receives 85 draws a 255 px fill ending at x 275 on the very next frame, captioned "RAM : 85%". With the new lines, 300 ms into the 600 ms transition the progress is 0.5 and the eased value 0.75. That gives `shownPercent` 63.75, a fill of 191.25 px ending at x 211.25, and the caption "RAM : 64%". At 600 ms it settles at exactly 85 and 255 px, identical to today. For a move from 99 to 100 at the halfway mark, `shownPercent` is 99.75 and `capBulge` is 7.5 px, so the rounded end is three quarters formed instead of popping in whole.

A test should pin down several things. A settled view draws the same fill width and caption as before for any integer reading in range. The end of the path is the rounded cap only at 100. A reading of 120 or -5 is drawn as 100 or 0. With a zero animator scale the first draw after a change is already settled. A second reading during a transition starts from the intermediate level. Preview construction yields `shownPercent` 85 with no pending transition.

`setTypeface` and `resetLabel` still just invalidate. An invalidate arriving mid-transition merely draws one more frame at the clock-derived level, so they need no change. The two imports this needs are `android.os.SystemClock` and `android.provider.Settings`. Both come from the platform the file already builds on.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar gauge in the top half of the view: a stroked outline in barColors[0], a
- * fill in barColors[1] whose length follows percent, and a "label : percent%" caption beneath.
+ * fill in barColors[1] and a "label : n%" caption beneath. Fill and caption follow shownPercent,
+ * which eases from the previous level to each new reading of percent (clamped to 0..100) over
+ * TRANSITION_MS scaled by the system animator duration scale; a scale of 0 makes it jump at once.
  * Sizes derive from unit, one fortieth of the width. Live instances post a WidgetUpdater with code
- * 2 and attach a ZoneTouchHandler; previews show 85% with the cached "RAM" label.
+ * 2 and attach a ZoneTouchHandler; previews show 85% at once with the cached "RAM" label.
  */
 package ram.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.widget.RelativeLayout;
 
 import com.alvaria.infographic.launcher.R;
@@ -36,6 +40,16 @@
     public float textBaseY, textSize;
     public long percent;
     public boolean animating, pressed;
+    /**
+     * Level drawn on screen, in percent. It eases towards percent each time a new reading arrives,
+     * so bar and caption move together instead of jumping.
+     */
+    public float shownPercent;
+    private float fromPercent;
+    private long targetPercent;
+    private long transitionStart;
+    private long transitionDuration;
+    private static final long TRANSITION_MS = 600;
     public String label = "";
     public long startTime;
     /**
@@ -59,6 +73,9 @@
         if (isPreview) {
             label = String.valueOf(((IconLabel) LauncherState.labelCache.get("RAM")).label);
             percent = 85;
+            // previews appear settled, with no transition from an empty bar
+            shownPercent = 85;
+            targetPercent = 85;
         } else {
             label = context.getResources().getString(R.string.ram);
             Handler handler = new Handler();
@@ -94,15 +111,17 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceTransition();
         paint.setTypeface(typeface);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(unit / 3);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(Color.parseColor(barColors[0]));
-        // At 100% the fill spans 30 units, matching the outline from 2 units to the width less 8
-        // units. Example: width 400 gives unit 10, so 85% fills 255 pixels, ending at x 275.
-        fillWidth = (viewSize - unit * 10) * percent / 100;
+        // The fill follows the displayed level, not the raw reading. At 100% it spans 30 units,
+        // matching the outline from 2 units to the width less 8 units. Example: width 400 gives
+        // unit 10, so a settled 85% fills 255 pixels, ending at x 275.
+        fillWidth = (viewSize - unit * 10) * shownPercent / 100;
         path.reset();
 
         // outline of the bar
@@ -121,15 +140,13 @@
         path.moveTo(unit * 2, viewHeight / 2 - barInset);
         path.quadTo(unit - barInset, viewHeight / 3, unit * 2, unit + barInset);
 
-        // a full bar gets a rounded right end
-        if (percent == 100) {
-            path.lineTo(fillWidth + (unit * 2), unit + barInset);
-            path.quadTo(fillWidth + (unit * 2) + unit, viewHeight / 3, fillWidth + (unit * 2), viewHeight / 2 - barInset);
-
-        } else {
-            path.lineTo(fillWidth + (unit * 2), unit + barInset);
-            path.lineTo(fillWidth + (unit * 2), viewHeight / 2 - barInset);
-        }
+        // The right end bulges out over the last percent, so a full bar gets the rounded end of
+        // the outline without popping in while the fill is still moving. At 99% or less the
+        // control point lies on the edge itself and the end stays straight.
+        float fillEnd = fillWidth + (unit * 2);
+        float capBulge = unit * Math.max(0F, Math.min(1F, shownPercent - 99F));
+        path.lineTo(fillEnd, unit + barInset);
+        path.quadTo(fillEnd + capBulge, viewHeight / 3, fillEnd, viewHeight / 2 - barInset);
         path.close();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(barColors[1]));
@@ -148,9 +165,49 @@
         LayoutHelpers.lineToQuotient(textSize, 3.0F, textBaseY, path, viewSize - 8 * unit);
 
         paint.setTextSize(unit * 2);
-        // Example caption in preview: the cached label, " : ", then "85%".
-        canvas.drawTextOnPath(label + " : " + percent + "%", path, 0, unit, paint);
-
+        // The number counts along with the bar. Example caption in preview: the cached label,
+        // " : ", then "85%".
+        canvas.drawTextOnPath(label + " : " + Math.round(shownPercent) + "%", path, 0, unit, paint);
+
+    }
+
+    /**
+     * Starts a new transition when a fresh reading has arrived in percent and moves shownPercent
+     * along the current one, asking for another frame until it settles on the reading.
+     */
+    private void advanceTransition() {
+        long target = Math.max(0L, Math.min(100L, percent));
+        long now = SystemClock.uptimeMillis();
+        if (target != targetPercent) {
+            // a reading during a transition continues from the level now on screen
+            fromPercent = shownPercent;
+            targetPercent = target;
+            transitionStart = now;
+            transitionDuration = scaledDuration();
+        }
+        if (shownPercent == targetPercent) {
+            return;
+        }
+        float progress = transitionDuration > 0
+                ? (now - transitionStart) / (float) transitionDuration
+                : 1F;
+        if (progress >= 1F) {
+            shownPercent = targetPercent;
+            return;
+        }
+        // ease out: fast at first, slowing as the bar reaches the new level
+        float eased = 1F - (1F - progress) * (1F - progress);
+        shownPercent = fromPercent + (targetPercent - fromPercent) * eased;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * TRANSITION_MS scaled by the user's animator duration setting; 0 when animations are off.
+     */
+    private long scaledDuration() {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1F);
+        return (long) (TRANSITION_MS * scale);
     }
 
 }
